The handler only reports schema elements whose tag is written with the literal prefix "xsd:". Many schemas bind the XML Schema namespace to "xs" or another prefix, and for those documents every element is silently ignored: no start or end callbacks fire and any text inside is dropped. Subclasses should be able to choose which prefix marks schema elements when they create the handler. They should still receive the qName exactly as written. Handlers created as today must keep behaving exactly as they do now.

Today every dispatch decision in this class is a string comparison against a literal name such as "xsd:element" or "xsd:schema". In startElement the new qName is compared directly. In endElement the qName is compared after the mismatch check. The flush at the top of startElement and the two methods characters and ignorableWhitespace compare the qName they peek from _elementStack. The comment above the push already says so plainly: names are compared with the literal prefix "xsd:", and an element with any other prefix is pushed for bookkeeping but gets no callback, and text directly inside it is dropped.

That is the gap. A prefix is only a local alias for a namespace, and "xs" is at least as common as "xsd" in hand-written schemas. Take a document whose root is an xs:schema element holding an xs:element with name="a". With the present lines, each tag is pushed and popped correctly, but none of the twelve branches ever matches. The subclass sees nothing at all, and the parse looks as if it succeeded on an empty schema.

I want the prefix to be a construction-time choice. One constructor takes the prefix, and the no-argument constructor delegates to it with "xsd". Existing subclasses, including the anonymous one the parser creates with new BlancoWsdlXml2XsdOutputHandler() { ... }, then keep compiling and behaving as before. The new constructor is public rather than protected. An anonymous subclass in another package could reach a protected constructor anyway, but public is simpler to read on an abstract class.

The approach the code itself suggests is to rewrite every literal to something like _prefix + ":element". That would build strings on every event and scatter the prefix logic across sixty comparisons. I prefer a single private translation, toSchemaName, which turns a qName carrying the configured prefix into its canonical "xsd:" form. All the existing literals can then stay as they are. The five places that pick a branch only change what they compare. startElement and endElement compare toSchemaName(qName). The startElement flush, characters and ignorableWhitespace compare toSchemaName of the peeked name. Callbacks still receive the original uri, localName and qName, so a subclass handed "xs:element" sees exactly that.

What toSchemaName returns for a name without the configured prefix needs care. Returning the qName unchanged would be wrong once the prefix is "xs". A document that also carried xsd:-prefixed elements, probably bound to some other namespace, would then still hit the xsd branches. So unmatched names map to a fixed marker, "#other". '#' cannot occur in an XML name, so the marker never equals any "xsd:" literal and no branch fires. That is exactly how unmatched names behave now. When the configured prefix is "xsd", matched names are returned as they are rather than rebuilt. The default path therefore allocates nothing extra in characters, which is called often.

The stack itself keeps the raw qName. That keeps the mismatch check in endElement untouched: it still compares the peeked name with qName, and its message text still shows the names as written in the document. Only the branch selection works on the translated name. If I pushed translated names instead, the check would need translating too, and the error text would show names that never appeared in the input.

One argument is tied to the prefix in a second way. For the schema element, the attXmlnsXsd argument is currently read from the attribute "xmlns:xsd". With another prefix, the declaration that binds the schema namespace is "xmlns:" plus that prefix. Reading "xmlns:xsd" there would almost always yield null. So that lookup becomes "xmlns:" + _prefix, which is still "xmlns:xsd" by default. The attXmlnsTns lookup stays "xmlns:tns" because it has nothing to do with the schema prefix. The existing remark still holds: both xmlns arguments are null unless namespace-prefixes is on or namespace processing is off. I keep it.

The constructor validates its argument. A null prefix would not fail at all; it would silently become the string "null:" and match elements with that prefix. An empty prefix would make the prefix-plus-colon string ":", which matches nothing sensible. A prefix containing ':' cannot be a valid XML prefix. All three throw IllegalArgumentException with the offending value in the message, in the same Japanese style as the existing SAXException text. Recognising unprefixed, default-namespace schemas would be a reasonable further step. It needs different matching rules, though, so it stays out of this change.

Edge cases in the default configuration matter most. With "xsd", a matched name maps to itself and an unmatched name maps to the marker. Each branch therefore fires for exactly the names it fires for now, and text goes to the same writers. An empty qName, which some parsers report when qualified names are unavailable, does not start with "xsd:" and maps to the marker. It matched nothing before and matches nothing now. An endElement or characters call on an empty stack still throws EmptyStackException from peek, before the translation is reached.

Now the "xs" example with a handler built for "xs". The xs:schema start produces startElementXsdSchema with qName "xs:schema" and the xmlns:xs value if the parser reports it. The xs:element start produces startElementXsdElement with attName "a" and qName "xs:element". Text inside xs:element is buffered in _writerXsdElement and delivered through charactersXsdElement, as the existing ordering comments describe. A stray xsd:element inside the same document now maps to the marker under this handler. It gets no callback and its text is dropped, which matches how a foreign prefix is treated today.

A second example is an xs:pattern with value "[0-9]+" inside xs:restriction. The default handler stays silent on it. A handler for "xs" calls startElementXsdRestriction with its base, then startElementXsdPattern with "[0-9]+", then endElementXsdPattern and endElementXsdRestriction. That is the same sequence a document written with "xsd:" produces today.

Several comments become false and need mending. The one above the push says names are compared with the literal prefix "xsd:". The one about xmlns:xsd needs to mention the configured prefix. The peek lines get a sentence explaining the translation. The class javadoc gains a short note that the prefix is "xsd" by default and can be changed through the constructor. The new field, the constructors and the helper get javadoc in the file's existing Japanese style.

A test should check three things. A handler built with "xs" receives the full start, characters and end sequence for an xs-prefixed document, with the original qNames. The default handler produces no callbacks for that same document and unchanged callbacks for an xsd-prefixed one. An "xs" handler ignores xsd-prefixed elements and their text. It should also cover the constructor rejecting null, "" and "a:b", and the schema callback reading the xmlns declaration that matches the chosen prefix when namespace-prefixes is enabled.

@@ -14,6 +14,9 @@
  * このクラスを継承し、各要素{@link #startElement},{@link #characters},
  * {@link #ignorableWhitespace},{@link #endElement}
  * 処理を実装する事でSAXの出力を実現する。
+ *
+ * 要素は接頭辞付きの修飾名で判定する。既定の接頭辞は"xsd"であり、"xs"など
+ * 別の接頭辞で書かれたスキーマは、接頭辞を指定するコンストラクタで扱う。
  */
 public abstract class BlancoWsdlXml2XsdOutputHandler implements
 ContentHandler {
@@ -71,6 +74,61 @@
      * xsd:elementのテキストデータのライター。
      */
     private CharArrayWriter _writerXsdElement = new CharArrayWriter();
+
+    /**
+     * 設定された接頭辞を持たない要素の判定用の名前。XMLの名前に'#'は現れないため、どの要素名とも一致しない。
+     */
+    private static final String OTHER_ELEMENT = "#other";
+
+    /**
+     * スキーマ要素と判定する接頭辞。例えば"xsd"。
+     */
+    private final String _prefix;
+
+    /**
+     * スキーマ要素と判定する接頭辞に":"を付けたもの。例えば"xsd:"。
+     */
+    private final String _prefixWithColon;
+
+    /**
+     * 接頭辞"xsd"でスキーマ要素を判定するハンドラを作成する。
+     */
+    public BlancoWsdlXml2XsdOutputHandler() {
+        this("xsd");
+    }
+
+    /**
+     * 指定した接頭辞でスキーマ要素を判定するハンドラを作成する。
+     *
+     * 例えば"xs"を指定すると、xs:schemaやxs:elementが、xsd:schemaやxsd:elementと同じ
+     * メソッドへ通知される。各メソッドの引数qNameには、文書に書かれた修飾名がそのまま渡る。
+     *
+     * @param prefix 接頭辞（":"を含まない）
+     * @exception IllegalArgumentException 接頭辞がnull、空、または":"を含む場合。
+     */
+    public BlancoWsdlXml2XsdOutputHandler(final String prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("接頭辞が不正です。[" + prefix + "]");
+        }
+        _prefix = prefix;
+        _prefixWithColon = prefix + ":";
+    }
+
+    /**
+     * 要素qNameを、判定に用いる"xsd:"接頭辞付きの名前に変換する。
+     *
+     * @param qName 要素qName
+     * @return 判定用の名前。設定された接頭辞を持たない要素では、どの判定にも一致しない名前。
+     */
+    private String toSchemaName(final String qName) {
+        if (!qName.startsWith(_prefixWithColon)) {
+            return OTHER_ELEMENT;
+        }
+        if (_prefixWithColon.equals("xsd:")) {
+            return qName;
+        }
+        return "xsd:" + qName.substring(_prefixWithColon.length());
+    }
 
     /**
      * 要素xsd:schemaの開始タグ処理。
@@ -540,8 +598,9 @@
         // therefore arrives as one call per run of text between tags, not one per parser chunk.
         // The stack is empty only for the root element, which has no enclosing text to hand over.
         if (!_elementStack.empty()){
-            // Only qName Strings are pushed onto this raw Stack, so the cast always holds.
-            final String elementName = (String)_elementStack.peek();
+            // Only qName Strings are pushed onto this raw Stack, so the cast always holds. The
+            // name is turned into its "xsd:" form so that the checks below apply to any prefix.
+            final String elementName = toSchemaName((String)_elementStack.peek());
             // Each branch copies the buffer, empties it, then calls back. Because reset comes
             // before the callback, the buffer is already empty if the callback throws, and the
             // same text cannot be delivered twice. These branches must cover the same names as
@@ -614,39 +673,42 @@
         }
 
         // Push comes before the start callback, so during startElementXsd* the new element is
-        // already on top. Names are compared with the literal prefix "xsd:". An element written
+        // already on top. The stack keeps the qName as written; only the checks use its "xsd:"
+        // form, which exists only for names with the configured prefix. An element written
         // with any other prefix, or none, is still pushed to keep the stack in step with
         // endElement, but it gets no callback, and text directly inside it is dropped by
-        // characters.
+        // characters. Callbacks always receive the qName as written.
         _elementStack.push(qName);
-        if(qName.equals("xsd:element")){
+        final String schemaName = toSchemaName(qName);
+        if(schemaName.equals("xsd:element")){
             // Attributes.getValue returns null for an attribute absent from the tag, so each att*
             // argument passed on may be null. The subclass receives these values unchecked.
             startElementXsdElement(uri, localName, qName, atts.getValue("name"),atts.getValue("type"),atts.getValue("minOccurs"),atts.getValue("maxOccurs"));
-        }else if(qName.equals("xsd:minInclusive")){
+        }else if(schemaName.equals("xsd:minInclusive")){
             startElementXsdMinInclusive(uri, localName, qName, atts.getValue("value"));
-        }else if(qName.equals("xsd:pattern")){
+        }else if(schemaName.equals("xsd:pattern")){
             startElementXsdPattern(uri, localName, qName, atts.getValue("value"));
-        }else if(qName.equals("xsd:complexType")){
+        }else if(schemaName.equals("xsd:complexType")){
             startElementXsdComplexType(uri, localName, qName, atts.getValue("name"));
-        }else if(qName.equals("xsd:maxInclusive")){
+        }else if(schemaName.equals("xsd:maxInclusive")){
             startElementXsdMaxInclusive(uri, localName, qName, atts.getValue("value"));
-        }else if(qName.equals("xsd:sequence")){
+        }else if(schemaName.equals("xsd:sequence")){
             startElementXsdSequence(uri, localName, qName);
-        }else if(qName.equals("xsd:restriction")){
+        }else if(schemaName.equals("xsd:restriction")){
             startElementXsdRestriction(uri, localName, qName, atts.getValue("base"));
-        }else if(qName.equals("xsd:length")){
+        }else if(schemaName.equals("xsd:length")){
             startElementXsdLength(uri, localName, qName, atts.getValue("value"),atts.getValue("fixed"));
-        }else if(qName.equals("xsd:schema")){
-            // SAX reports the xmlns:tns and xmlns:xsd declarations as attributes only when the
-            // parser's namespace-prefixes feature is on or namespace processing is off. Otherwise
-            // these two arguments are null even when the declarations are present in the document.
-            startElementXsdSchema(uri, localName, qName, atts.getValue("targetNamespace"),atts.getValue("xmlns:tns"),atts.getValue("xmlns:xsd"));
-        }else if(qName.equals("xsd:maxLength")){
+        }else if(schemaName.equals("xsd:schema")){
+            // SAX reports the xmlns:tns declaration and the xmlns declaration for the configured
+            // prefix (xmlns:xsd by default) as attributes only when the parser's namespace-prefixes
+            // feature is on or namespace processing is off. Otherwise these two arguments are null
+            // even when the declarations are present in the document.
+            startElementXsdSchema(uri, localName, qName, atts.getValue("targetNamespace"),atts.getValue("xmlns:tns"),atts.getValue("xmlns:" + _prefix));
+        }else if(schemaName.equals("xsd:maxLength")){
             startElementXsdMaxLength(uri, localName, qName, atts.getValue("value"));
-        }else if(qName.equals("xsd:minLength")){
+        }else if(schemaName.equals("xsd:minLength")){
             startElementXsdMinLength(uri, localName, qName, atts.getValue("value"));
-        }else if(qName.equals("xsd:simpleType")){
+        }else if(schemaName.equals("xsd:simpleType")){
             startElementXsdSimpleType(uri, localName, qName, atts.getValue("name"));
         }
         
@@ -675,74 +737,76 @@
         // The last run of text is flushed before the end callback, so the subclass receives it
         // just before being told the element closed. In the example above, "cd" reaches
         // charactersXsdElement immediately before endElementXsdElement. Nothing is buffered for
-        // the element afterwards, since its writer is reset here.
-        if(qName.equals("xsd:element")){
+        // the element afterwards, since its writer is reset here. The branch is chosen by the
+        // "xsd:" form of qName, while the callbacks still receive qName as written.
+        final String schemaName = toSchemaName(qName);
+        if(schemaName.equals("xsd:element")){
             _writerXsdElement.flush();
             final char[] wrk = _writerXsdElement.toCharArray();
             _writerXsdElement.reset();
             if (wrk.length > 0) charactersXsdElement(wrk,0,wrk.length);
             endElementXsdElement(uri, localName, qName);
-        }else if(qName.equals("xsd:minInclusive")){
+        }else if(schemaName.equals("xsd:minInclusive")){
             _writerXsdMinInclusive.flush();
             final char[] wrk = _writerXsdMinInclusive.toCharArray();
             _writerXsdMinInclusive.reset();
             if (wrk.length > 0) charactersXsdMinInclusive(wrk,0,wrk.length);
             endElementXsdMinInclusive(uri, localName, qName);
-        }else if(qName.equals("xsd:pattern")){
+        }else if(schemaName.equals("xsd:pattern")){
             _writerXsdPattern.flush();
             final char[] wrk = _writerXsdPattern.toCharArray();
             _writerXsdPattern.reset();
             if (wrk.length > 0) charactersXsdPattern(wrk,0,wrk.length);
             endElementXsdPattern(uri, localName, qName);
-        }else if(qName.equals("xsd:complexType")){
+        }else if(schemaName.equals("xsd:complexType")){
             _writerXsdComplexType.flush();
             final char[] wrk = _writerXsdComplexType.toCharArray();
             _writerXsdComplexType.reset();
             if (wrk.length > 0) charactersXsdComplexType(wrk,0,wrk.length);
             endElementXsdComplexType(uri, localName, qName);
-        }else if(qName.equals("xsd:maxInclusive")){
+        }else if(schemaName.equals("xsd:maxInclusive")){
             _writerXsdMaxInclusive.flush();
             final char[] wrk = _writerXsdMaxInclusive.toCharArray();
             _writerXsdMaxInclusive.reset();
             if (wrk.length > 0) charactersXsdMaxInclusive(wrk,0,wrk.length);
             endElementXsdMaxInclusive(uri, localName, qName);
-        }else if(qName.equals("xsd:sequence")){
+        }else if(schemaName.equals("xsd:sequence")){
             _writerXsdSequence.flush();
             final char[] wrk = _writerXsdSequence.toCharArray();
             _writerXsdSequence.reset();
             if (wrk.length > 0) charactersXsdSequence(wrk,0,wrk.length);
             endElementXsdSequence(uri, localName, qName);
-        }else if(qName.equals("xsd:restriction")){
+        }else if(schemaName.equals("xsd:restriction")){
             _writerXsdRestriction.flush();
             final char[] wrk = _writerXsdRestriction.toCharArray();
             _writerXsdRestriction.reset();
             if (wrk.length > 0) charactersXsdRestriction(wrk,0,wrk.length);
             endElementXsdRestriction(uri, localName, qName);
-        }else if(qName.equals("xsd:length")){
+        }else if(schemaName.equals("xsd:length")){
             _writerXsdLength.flush();
             final char[] wrk = _writerXsdLength.toCharArray();
             _writerXsdLength.reset();
             if (wrk.length > 0) charactersXsdLength(wrk,0,wrk.length);
             endElementXsdLength(uri, localName, qName);
-        }else if(qName.equals("xsd:schema")){
+        }else if(schemaName.equals("xsd:schema")){
             _writerXsdSchema.flush();
             final char[] wrk = _writerXsdSchema.toCharArray();
             _writerXsdSchema.reset();
             if (wrk.length > 0) charactersXsdSchema(wrk,0,wrk.length);
             endElementXsdSchema(uri, localName, qName);
-        }else if(qName.equals("xsd:maxLength")){
+        }else if(schemaName.equals("xsd:maxLength")){
             _writerXsdMaxLength.flush();
             final char[] wrk = _writerXsdMaxLength.toCharArray();
             _writerXsdMaxLength.reset();
             if (wrk.length > 0) charactersXsdMaxLength(wrk,0,wrk.length);
             endElementXsdMaxLength(uri, localName, qName);
-        }else if(qName.equals("xsd:minLength")){
+        }else if(schemaName.equals("xsd:minLength")){
             _writerXsdMinLength.flush();
             final char[] wrk = _writerXsdMinLength.toCharArray();
             _writerXsdMinLength.reset();
             if (wrk.length > 0) charactersXsdMinLength(wrk,0,wrk.length);
             endElementXsdMinLength(uri, localName, qName);
-        }else if(qName.equals("xsd:simpleType")){
+        }else if(schemaName.equals("xsd:simpleType")){
             _writerXsdSimpleType.flush();
             final char[] wrk = _writerXsdSimpleType.toCharArray();
             _writerXsdSimpleType.reset();
@@ -772,8 +836,9 @@
         // deliver it in one piece. The writer chosen belongs to the innermost open element, so
         // text always goes to the element that directly holds it, never to an ancestor. Text
         // inside an element whose name matches none of these is discarded. A characters call with
-        // no open element makes Stack.peek throw EmptyStackException.
-        final String elementName = (String)_elementStack.peek();
+        // no open element makes Stack.peek throw EmptyStackException. The name is compared in its
+        // "xsd:" form, so text under the configured prefix lands in the matching writer.
+        final String elementName = toSchemaName((String)_elementStack.peek());
         if(elementName.equals("xsd:element")){
             // The writer copies length chars starting at start, so the parser may reuse ch once
             // this call returns.
@@ -817,8 +882,9 @@
         // can therefore reach the subclass before ordinary text that came earlier in the same
         // element, since that text stays in the writer until the next start or end tag. It may
         // also arrive in several pieces. The ch array belongs to the parser and, as SAX specifies
-        // for character data, is only valid during the call.
-        final String elementName = (String)_elementStack.peek();
+        // for character data, is only valid during the call. As in characters, the name is
+        // compared in its "xsd:" form.
+        final String elementName = toSchemaName((String)_elementStack.peek());
         if(elementName.equals("xsd:element")){
             ignorableWhitespaceXsdElement(ch,start,length);
         }else if(elementName.equals("xsd:minInclusive")){
